The letter column beside the phone-region list always spreads its letters over its full height. With only a few regions the letters sit far apart down the whole side of the screen. With many regions on a short screen the fixed-size letters overlap. The bar also ignores its padding, and as wrap_content it takes all the space it is offered. The letters should form a compact column centred in the bar, with bounded spacing, shrinking only when space runs short. Touches should map to the letters as drawn, and the bar should measure itself to fit its letters.

Today onDraw divides the whole view height by the number of sections and gives each letter an equal cell, so `cell` is `getHeight() / sections.size()`. The touch handler uses the same rule in `(int) (y / getHeight() * sections.size())`. The text size is fixed at 11 scaled pixels in the constructor and never changes. Letters are centred on `getWidth() / 2f`. None of this looks at padding. There is also no onMeasure, so under wrap_content the view falls back to the default measurement and takes whatever size the parent allows.

This causes two visible faults. First, a short list stretches: five sections in a 1000-pixel bar get 200-pixel cells, with letters centred at 100, 300, 500, 700 and 900. Second, a long list on a short bar overlaps: 27 sections in 400 pixels give cells of about 14.8 pixels. At a scaled density of 3 the text is 33 pixels tall, more than twice the cell. Both come from the single assumption that the column always fills the view at a fixed text size.

My plan is to bound the cell height. I add a maximum spacing, which defaults to 20 dp computed from the display density in the constructor. I also keep the base text size in a final field so it can be restored. A helper returns the cell height as the smaller of that maximum and the usable height (height minus top and bottom padding) divided by the section count. It returns zero when there is no usable space or no section. A second helper returns the top of the column, which centres the block of cells in the padded area. Drawing and touch handling both go through these two helpers, so the rows drawn and the rows hit can never disagree.

When the cells are smaller than the base text, onDraw sets the paint's text size to the smaller of the base size and 90 percent of the cell. The 27-letter case above then draws at about 13.3 pixels instead of 33, and the letters stop overlapping. When the cell is large the text stays at 11sp, as now. The horizontal centre becomes the middle of the area between the left and right padding. With zero padding this equals `getWidth() / 2f`, so existing layouts without padding look the same horizontally.

A simpler alternative is to keep the full-height layout and only shrink the text. That fixes overlap, but the sparse case still scatters letters down the screen, and that case is the more common one. Another option is to give the bar a fixed height in the layout. That would push the fix onto every screen that uses the bar, and it still breaks when the region list grows or shrinks. Bounding the spacing inside the view addresses both cases in one place.

For the touch path, position now comes from `(y - columnTop(cell)) / cell`, clamped to the first and last section exactly as before. The `index` value passed to `filterList` stays the raw touch y. The filter listener probably uses it to place its large letter, and the raw touch point is still where the finger is. If the cell height is zero, the handler falls back to `super.onTouchEvent`, the same fallback an empty section list already takes.

Take the five-section example with a density of 3 and no padding. The maximum cell is 60 pixels, so the column is 300 pixels tall and starts at 350. Letters are centred at 380, 440, 500, 560 and 620. A touch at y = 500 gives 2.5, which truncates to position 2; the present code also gives 2 there. A touch at y = 150 gives about -3.3 and clamps to 0, which matches the present result of 0. A touch at y = 900 gives about 9.2 and clamps to 4, again the same as now, since it is the last cell today. So the ends of the bar still select the first and last letters, while letters in between are reached where they are actually drawn.

To make wrap_content meaningful I add onMeasure. The width is the widest letter at the base text size plus horizontal padding. The height is the maximum cell height times the section count plus vertical padding. Both are passed through `resolveSize` and respect the suggested minimums, so exact and match_parent sizes behave as before. Because the measured size now depends on the sections, setSections also calls `requestLayout()`. A public setter lets a screen change the maximum spacing in pixels, and it also requests layout and redraws. onMeasure restores the base text size before measuring, because the previous draw may have shrunk it.

The one change a caller could notice is that a bar declared with wrap_content now hugs its letters instead of filling the offered space. The phone-region layout binds the bar through its generated binding. Its XML probably gives a fixed or match_parent height, but that still has to be checked. The IIndexBarFilter interface, setCurrentSectionLabel, and the accent colour for the current section are unchanged.

Tests should pin down several cases. With a tall bar and few sections, letters are spaced by the maximum and centred. With a short bar and many sections, the cell equals height over count and the text shrinks below the base size. Touches above and below the column select the first and last sections. Padding shifts both the drawing and the hit mapping identically. A zero-height bar passes touches to super without calling the filter. Measuring under an AT_MOST spec returns the padded letter column size.

@@ -27,6 +27,10 @@
     private final List<String> sections = new ArrayList<>();
     private String current = "";
     private IIndexBarFilter filter;
+    /** The letters' full size; they only get smaller when the cells are too short for it. */
+    private final float textSize;
+    /** The most room one letter gets, so a short list stays a compact column in the middle. */
+    private float maxCellHeight;
 
     public IndexBar(Context context) {
         this(context, null);
@@ -35,12 +39,22 @@
     public IndexBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
+        textSize = 11 * getResources().getDisplayMetrics().scaledDensity;
+        paint.setTextSize(textSize);
+        maxCellHeight = 20 * getResources().getDisplayMetrics().density;
     }
 
     public void setSections(List<String> sections) {
         this.sections.clear();
         this.sections.addAll(sections);
+        requestLayout();
+        invalidate();
+    }
+
+    /** Caps the spacing between letters, in pixels; a short list then sits in the middle instead of spreading out. */
+    public void setMaxSectionHeight(float px) {
+        maxCellHeight = px;
+        requestLayout();
         invalidate();
     }
 
@@ -54,22 +68,53 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        paint.setTextSize(textSize);
+        float widest = 0;
+        for (String letter : sections) {
+            widest = Math.max(widest, paint.measureText(letter));
+        }
+        int wantedWidth = (int) Math.ceil(widest) + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = (int) Math.ceil(maxCellHeight * sections.size()) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(Math.max(wantedWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(wantedHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    /** The room one letter gets: an even share of the padded height, but no more than the cap. */
+    private float cellHeight() {
+        int usable = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (usable <= 0 || sections.isEmpty()) return 0;
+        return Math.min(maxCellHeight, (float) usable / sections.size());
+    }
+
+    /** Where the first letter's cell starts, with the column centred in the padded height. */
+    private float columnTop(float cell) {
+        float usable = getHeight() - getPaddingTop() - getPaddingBottom();
+        return getPaddingTop() + (usable - cell * sections.size()) / 2;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (sections.isEmpty()) return;
-        float cell = (float) getHeight() / sections.size();
+        float cell = cellHeight();
+        if (cell <= 0) return;
+        float top = columnTop(cell);
+        paint.setTextSize(Math.min(textSize, cell * 0.9f));
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < sections.size(); i++) {
             String letter = sections.get(i);
             paint.setColor(letter.equals(current) ? Color.parseColor("#FF5E52FF") : Color.parseColor("#FF878A99"));
-            canvas.drawText(letter, getWidth() / 2f, cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2, paint);
+            canvas.drawText(letter, centerX, top + cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (sections.isEmpty() || filter == null) return super.onTouchEvent(event);
+        float cell = cellHeight();
+        if (sections.isEmpty() || filter == null || cell <= 0) return super.onTouchEvent(event);
         float y = event.getY();
-        int position = Math.max(0, Math.min(sections.size() - 1, (int) (y / getHeight() * sections.size())));
+        int position = Math.max(0, Math.min(sections.size() - 1, (int) ((y - columnTop(cell)) / cell)));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
